The contact picker forgets what the user has ticked whenever the screen is recreated, for example after a rotation or when the system restores the process. It then falls back to the selection the calling screen passed in, so every contact the user checked or unchecked since opening the picker is silently lost. Confirming with OK afterwards returns the wrong set. The picker should come back with exactly the selection the user had before recreation. A freshly opened picker should still start from what the caller passed, and the result handed back should keep its current keys and shape.

Today onCreate fills contactsGuidChecked and contactsNameChecked from the intent extras under the keys "SEND_ACTIVITY_CONTACT_GUID_LIST" and "SEND_ACTIVITY_CONTACT_NAME_LIST". Each is then defaulted to an empty ArrayList when missing. onItemCheck and onItemUncheck add to and remove from those two lists in memory, and onOptionsItemSelected writes them back under the same two keys when OK is pressed. The lists never leave the activity instance.

The cause is that nothing stores the lists when the activity goes away. After recreation, getIntent() still returns the original launch intent with its original extras, so onCreate reads the caller's starting selection again. The savedInstanceState parameter is only handed to super and otherwise ignored, and there is no onSaveInstanceState override at all.

A concrete case shows the effect. The caller passes guids ["g1"] and names ["name1"]. The user checks a contact with guid "g2" and name "name2", so the lists become ["g1", "g2"] and ["name1", "name2"]. The user rotates the device. Under the present lines onCreate reads the intent again and the lists are back to ["g1"] and ["name1"]. The first page that arrives is run through contactFilter.checkContacts with ["g1"], so only g1 shows as checked, and OK returns just that one pair. Under the new lines the saved bundle holds ["g1", "g2"] and ["name1", "name2"]. onCreate takes them from savedInstanceState instead of the intent, the first page is checked against both guids, and OK returns both pairs.

The fix has two halves. The first is an onSaveInstanceState override that puts both lists into the outgoing bundle with putStringArrayList. I store copies made with new ArrayList<>, so a check or uncheck that happens between the save and the actual teardown cannot alter what was already written. Bundle keeps a reference to whatever list it is given, which is why the copy matters.

The second half is in onCreate. When savedInstanceState is non-null, it wins over the intent. When it is null, the screen is a fresh launch and the intent extras are used exactly as now. I use an if / else if so the two sources never mix. Merging the saved selection with the caller's would bring back contacts the user deliberately unchecked, which defeats the point of saving.

Both sources are read the same way: two getStringArrayList calls on a Bundle. So I move that into a small private helper that takes the bundle and the two keys. The existing null defaults stay right after it untouched. That means a saved state or an intent missing either list still ends with empty lists, just as a missing extra does today, and the check and uncheck callbacks keep their guarantee of never seeing null.

The literal key strings currently appear twice each, once in onCreate and once in onOptionsItemSelected. Now that a helper receives keys as parameters, I give them private constants with exactly the same values. Nothing a caller sends or receives changes: MessageFragment and any other launcher still pass and read "SEND_ACTIVITY_CONTACT_GUID_LIST" and "SEND_ACTIVITY_CONTACT_NAME_LIST". The constants stay private because no other file refers to them, and making them public would widen the class's surface for no gain in this task.

For the saved state I use separate keys rather than reusing the extra keys. The values are equal in practice, but keeping them distinct makes it obvious which bundle a value came from. It also means a later change to the request or result contract cannot accidentally change how state is restored. The saved state key values are only ever read back by this same class, so they form no protocol with a server or with stored data outside the platform's own instance-state handling.

Saving the loaded contacts themselves was another option. ContactsItems is not known to be Parcelable and it carries paging state owned by the presenter. After recreation a new ContactsPresenterImpl is built and loadContactsData fetches from the start anyway. Because onReceiveData already runs every arriving page through contactFilter.checkContacts with contactsGuidChecked, restoring the guid list is enough for the checkmarks to appear again on every page as it loads. Persisting only the selection keeps the change small and avoids guessing at the entity's serialisation.

Edge cases I considered start with the cast in onOptionsItemSelected. It still holds: getStringArrayList on either bundle returns an ArrayList, and the null fallbacks create ArrayLists. I update the comment there so it names the saved state as a source too. If the process dies while the list is still empty, the saved lists are empty, and restoring them gives empty lists rather than the caller's selection. That is correct, because the user may have unchecked everything the caller passed. The duplicate behaviour of onItemCheck, where a second check of the same contact adds the pair again, is carried through unchanged, since the lists are saved and restored as they are. I leave that as it is because it is documented behaviour and not part of this task.

Another edge case is that onSaveInstanceState could in principle run before the lists exist. It cannot in practice, because onCreate always assigns both lists before it returns and the platform saves state only after onCreate. So no extra null handling is needed, and adding it would only obscure the intent.

The comment in onReceiveData says the filter makes "earlier choices" appear checked. I widen it to mention the restored selection, since that is now the second way the guid list gets its contents. The onCreate comment about the intent keys stays accurate because the result is still written under the same keys.

A test should launch the activity with extras holding ["g1"] and ["name1"]. It should call onItemCheck("g2", "name2"), recreate the activity through the test framework's recreate support, then select the OK item. It should assert that the result extras hold both guids and both names in that order. A second case should call onItemUncheck("g1", "name1") before recreating and assert that the result lists are empty, which proves the intent is not read again. A third case should launch without extras, recreate without any checks, and confirm the result still carries two empty lists. That pins down the null fallback on both paths.

The existing test that calls onReceiveData with an empty ContactsItems and true for the next page is unaffected. None of the data-handling branches change.

@@ -34,6 +34,15 @@
  */
 
 public class ContactsActivity extends GeneralActivity implements ContactsPresenter.ViewPresenter, ContactsAdapter.OnItemCheckListener, NetworkReceiver.NetworkChange {
+
+    /** Extra key of the checked guids, used by the caller for the request and the result */
+    private static final String EXTRA_CONTACT_GUID_LIST = "SEND_ACTIVITY_CONTACT_GUID_LIST";
+    /** Extra key of the checked names, used by the caller for the request and the result */
+    private static final String EXTRA_CONTACT_NAME_LIST = "SEND_ACTIVITY_CONTACT_NAME_LIST";
+    /** Saved state key of the checked guids */
+    private static final String STATE_CONTACT_GUID_LIST = "CONTACTS_ACTIVITY_STATE_GUID_LIST";
+    /** Saved state key of the checked names */
+    private static final String STATE_CONTACT_NAME_LIST = "CONTACTS_ACTIVITY_STATE_NAME_LIST";
 
     /** Adapter of contacts */
     private ContactsAdapter contactsAdapter;
@@ -89,11 +98,14 @@
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         setToolbar(getString(R.string.contact_activity_title));
-        if (getIntent().getExtras() != null) {
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, process restore) continues with the selection the
+            // user had made, not with the one the caller passed in the intent.
+            restoreCheckedContacts(savedInstanceState, STATE_CONTACT_GUID_LIST, STATE_CONTACT_NAME_LIST);
+        } else if (getIntent().getExtras() != null) {
             // The same keys are used for the result in onOptionsItemSelected, so earlier choices
             // come back pre-checked.
-            contactsGuidChecked = getIntent().getExtras().getStringArrayList("SEND_ACTIVITY_CONTACT_GUID_LIST");
-            contactsNameChecked = getIntent().getExtras().getStringArrayList("SEND_ACTIVITY_CONTACT_NAME_LIST");
+            restoreCheckedContacts(getIntent().getExtras(), EXTRA_CONTACT_GUID_LIST, EXTRA_CONTACT_NAME_LIST);
         }
         // The lists default to empty, so the check and uncheck callbacks never deal with null.
         if (contactsGuidChecked == null) {
@@ -111,6 +123,18 @@
         loadContactsData();
     }
 
+    /**
+     * Restore checked contacts
+     * @param bundle - Bundle holding the lists
+     * @param guidKey - Key of the guid list
+     * @param nameKey - Key of the name list
+     */
+    private void restoreCheckedContacts(@NonNull Bundle bundle, String guidKey, String nameKey) {
+        // Missing lists stay null here and are replaced by empty ones in onCreate.
+        contactsGuidChecked = bundle.getStringArrayList(guidKey);
+        contactsNameChecked = bundle.getStringArrayList(nameKey);
+    }
+
     /** On Resume */
     @Override
     protected void onResume() {
@@ -125,6 +149,18 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Save instance state
+     * @param outState - Bundle to save the state in
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so that checks made after saving do not alter the saved bundle.
+        outState.putStringArrayList(STATE_CONTACT_GUID_LIST, new ArrayList<>(contactsGuidChecked));
+        outState.putStringArrayList(STATE_CONTACT_NAME_LIST, new ArrayList<>(contactsNameChecked));
     }
 
     /**
@@ -185,7 +221,7 @@
             contactsAdapter.setList(this.contactsItems);
             if (contactsGuidChecked != null) {
                 // The list is run through contactFilter with the checked guids so that earlier
-                // choices appear checked.
+                // choices, including a selection restored after recreation, appear checked.
                 contactsItems.setContactList(contactFilter.checkContacts(contactsItems.getContactList(), contactsGuidChecked));
             }
             showHideContent(true);
@@ -260,10 +296,10 @@
             case R.id.menu_contacts_ok: {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // Both lists are ArrayLists, whether from getStringArrayList or created in
-                // onCreate, so the cast holds.
-                bundle.putStringArrayList("SEND_ACTIVITY_CONTACT_GUID_LIST", (ArrayList<String>) contactsGuidChecked);
-                bundle.putStringArrayList("SEND_ACTIVITY_CONTACT_NAME_LIST", (ArrayList<String>) contactsNameChecked);
+                // Both lists are ArrayLists, whether from getStringArrayList on the intent or the
+                // saved state, or created in onCreate, so the cast holds.
+                bundle.putStringArrayList(EXTRA_CONTACT_GUID_LIST, (ArrayList<String>) contactsGuidChecked);
+                bundle.putStringArrayList(EXTRA_CONTACT_NAME_LIST, (ArrayList<String>) contactsNameChecked);
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
                 break;
